LazyCoroutineScope cancels its children on every stop as well as on destroy, and the owner of a scope has no say in it. Work that should carry on while its owner is merely stopped, such as an upload or a save, is cut off and has to be started again by hand. Let whoever creates a scope choose that its children live through stops and are cancelled only on destroy. A stop that arrives before the context is first built must not count as a cancel for such a scope. Scopes created as today must behave exactly as they do now.

The two lifecycle callbacks that matter here do the same thing. onStop calls cancelChildren and onDestroy calls cancelChildren, while onStart is empty. So the scope treats a stop, which can be followed by another start, just like a destroy, which is final. For work tied to what is on screen that is a sensible rule. For work that belongs to the owner's whole life it is too eager, and nothing in the constructor lets the owner say so, since it takes only a CoroutineContext.

There is a second effect that is easy to miss. The class comment says cachedContext is EMPTY after a cancel that comes before the first build. Since a stop is a cancel today, a scope that is stopped before anyone asks for its context is marked as cancelled, although it had no children at all. An option that only spared running children, but still left that mark, would be half a feature. For a scope that is meant to outlive stops, a stop has to leave both the children and cachedContext alone.

The simplest place that achieves both is onStop itself. If it skips the call to cancelChildren, no job is cancelled and no mark is written, because both come from that one call. The alternative is to teach cancelChildren about the option, but that is the wrong level. It is also what onDestroy calls, and code that calls it directly wants a cancel there and then, whatever the scope does at a stop. Keeping the decision in the callback means cancelChildren keeps a single meaning.

For the shape of the option I prefer a small nested enum, CancelPoint with STOP and DESTROY, to a boolean. A bare true or false as a second constructor argument tells a reader nothing about which way round it goes, whereas CancelPoint.DESTROY reads as the rule it sets. The value is a final field fixed at construction. A setter would raise the question of what a change between a stop and the following start should mean, and I see no need to open that. The field is public like the others in the class.

The existing one-argument constructor stays and hands CancelPoint.STOP to the new two-argument one, so the current callers compile and get the current behaviour. ExceptionHandler takes a LazyCoroutineScope as its owner and reads owner.context; that field keeps its name, type and assigned value, so nothing changes there. onStop compares against DESTROY and cancels for everything else, which means that an accidental null falls back to today's rule and does not silently keep children running.

Take a scope made with only a context, whose context is already built and which has one running child. Under the present lines onStop reaches cancelChildren and the child is cancelled. Under the new lines cancelPoint is STOP, the check in onStop passes, and the same call is made. Now take the same situation with CancelPoint.DESTROY: onStop finds the check false and returns, the child goes on through that stop and any later one, and onDestroy then calls cancelChildren as it always has.

The early case differs in the same way. With cachedContext at null, onStop today leaves it at EMPTY, as the class comment describes, and a one-argument scope will still do that. With CancelPoint.DESTROY the value is still null after onStop, so the first request for the context finds a scope that was never cancelled. If onDestroy comes before the first build, cachedContext becomes EMPTY under either choice, which is right: a destroyed scope should not hand out a fresh, live job merely because it was told to ignore stops.

The class comment has to follow, because its last sentence says flatly that onStop and onDestroy cancel the children. That becomes conditional for onStop and stays unconditional for onDestroy. I also want a short remark in onDestroy, since someone who reads the check in onStop may well wonder whether its neighbour lacks one by mistake. No locking changes: the new field is final and is read without the lock, and cancelChildren is called from the same places as before.

Tests should pin down four things. A scope from the one-argument constructor cancels a running child at onStop. A scope with CancelPoint.DESTROY keeps its child active through two stops in a row and loses it at onDestroy. Such a scope, stopped before its first build, still has null in cachedContext, while a one-argument scope has EMPTY there. Finally, a direct call to cancelChildren on a CancelPoint.DESTROY scope cancels the child at once, so that nobody later moves the check down into that method unnoticed.

@@ -2,19 +2,44 @@
  * Lifecycle-bound coroutine scope that builds its context on first request. The context is the
  * given one plus a ParentJob parented to any Job it holds, and plus an ExceptionHandler when it
  * carries an ErrorCallback. cachedContext is null before the first build, EMPTY after a cancel
- * that comes before the first build, or the built context, and lock guards it. onStop and
- * onDestroy cancel the children.
+ * that comes before the first build, or the built context, and lock guards it. onDestroy always
+ * cancels the children. onStop cancels them too, unless the scope was created with
+ * CancelPoint.DESTROY; a stop then changes nothing, whether or not the context has been built.
  */
 package unnamed;
 
 public final class LazyCoroutineScope implements Cancellable, LifecycleCallbacks {
 
+    /** The lifecycle point at which a scope starts to cancel its children. */
+    public enum CancelPoint {
+        /** The children are cancelled at each stop, and again at destroy. */
+        STOP,
+
+        /** The children live through any number of stops and are cancelled only at destroy. */
+        DESTROY
+    }
+
     public static final EmptyCoroutineJob EMPTY = new EmptyCoroutineJob();
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext context;
     public final LazyCoroutineScope lock;
+    // Only onStop depends on this. A destroy or a direct cancelChildren call cancels regardless.
+    public final CancelPoint cancelPoint;
 
+    /** Creates a scope whose children are cancelled at each stop, and again at destroy. */
     public LazyCoroutineScope(CoroutineContext context) {
+        this(context, CancelPoint.STOP);
+    }
+
+    /**
+     * Creates a scope that cancels its children from the given lifecycle point on.
+     *
+     * @param context the context that the scope's own context is built from
+     * @param cancelPoint CancelPoint.DESTROY to let the children live through stops, or
+     *     CancelPoint.STOP to cancel them at each stop as well
+     */
+    public LazyCoroutineScope(CoroutineContext context, CancelPoint cancelPoint) {
+        this.cancelPoint = cancelPoint;
         this.context = context;
         this.lock = this;
     }
@@ -37,11 +62,16 @@
 
     @Override
     public final void onStop() {
-        cancelChildren();
+        // Skipping the call also keeps a stop that comes before the first build from being
+        // recorded as EMPTY, so the context built later does not start out cancelled.
+        if (cancelPoint != CancelPoint.DESTROY) {
+            cancelChildren();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Destroy is final, so cancelPoint is not consulted here.
         cancelChildren();
     }
 
